The album folder list keeps only one folder checked by remembering the last checked row, but it always assumes that row is the first one. If the dialog opens with another folder already checked, tapping a folder leaves two rows checked. When no folder is checked, tapping the first row leaves it unchecked. The dialog also has no way to learn which folder the user picked, or to select one from code. The adapter should start from the folder that is really checked and always leave exactly the tapped folder checked. Callers should be able to register an `OnFolderCheckedListener` to hear about taps, and to select a folder by position.

Today the click handler on each row does the whole selection job inline. If the tapped folder is not checked, it checks it. It then unchecks `dataList.get(lastPosition)` and pushes both folders back through `setItem`, old one first. Finally it stores the tapped position in `lastPosition`. The field is hard-coded to 0 and nothing else ever sets it, so single selection only holds if the folder at position 0 happens to be the checked one when the adapter is built.

That assumption breaks in two ways. First, say the data holds folders A, B and C, and C arrives already checked (the dialog is reopened on a previously chosen folder, probably). Tapping B checks B and unchecks A, which was already unchecked, so B and C are both checked and `lastPosition` becomes 1. Tapping A in the same starting state is odder still. A gets checked, then `dataList.get(0)`, which is A, is unchecked again. A ends unchecked, C stays checked and nothing changes on screen. Second, with no folder checked at all, tapping position 0 hits the same self-uncheck, and the first folder can never be picked by the first tap.

The other gap is that the selection goes nowhere. The row's own click listener handles the tap and reports nothing. Whoever shows the list cannot react to a new folder, for example to swap the album grid and dismiss the dialog, except by polling the folders' check flags. There is also no way to move the check from code, so a caller that wants to preselect a folder has to mutate the model and hope `lastPosition` matches.

I want the starting point to come from the data. In the constructor, after `super(dataList)`, I scan the list that was passed in and take the first folder whose `isChecked()` is true. If none is checked I keep 0, which is what the field held before, so a caller whose first folder is checked sees no difference. I scan the constructor parameter rather than the inherited field so I don't depend on how the base class stores the list. I also guard against a null list there, because today the constructor itself does not touch the list and I don't want it to start failing on construction.

The selection logic moves out of the anonymous listener into a public `setCheckedPosition(int)`. It returns whether the check actually moved. It ignores positions outside the list and does nothing when the target is already checked, which keeps the current rule that tapping the checked folder is a no-op. Otherwise it checks the target. It unchecks the previous folder only when `lastPosition` differs from the target and still points inside the list, so a shrunken list can no longer throw there. It then calls `setItem` for the old folder before the new one, in the same order as now, and updates `lastPosition` last. The click handler shrinks to a call to this method, followed by the listener call when it returns true.

I considered firing the listener from inside `setCheckedPosition`. But a caller that selects a folder from code usually already knows about it, and getting a callback for its own call invites loops in the dialog. So only taps notify. The listener gets the folder and its position, and a null listener is simply skipped. A small `getCheckedPosition()` exposes `lastPosition`, which is documented as 0 when nothing was checked. `checkTint` stays unused, as today. Wiring it up is a separate concern and would mean guessing the checkbox type.

With the change, the A, B, C example with C checked starts with `lastPosition` at 2. Tapping A checks A, unchecks C, refreshes C and then A, sets `lastPosition` to 0 and reports (A, 0) to the listener. Exactly one folder is checked. With nothing checked, tapping A finds `lastPosition` equal to the target, skips the uncheck, refreshes only A and leaves A checked. Tapping A again returns false, changes nothing and reports nothing.

The existing construction in the dialog, `new FolderAdapter(this.folders, widget.getCheckSelector())`, keeps compiling because the constructor signature is unchanged. Registering the listener is optional, so the dialog behaves as before until it opts in. The header comment describes the old inline flow and the "starting with position 0" reliance, so I rewrite it to match the new starting rule and the listener. The field comment is updated the same way.

A test should build the adapter over three folders with the last one checked, then call the click path or `setCheckedPosition(0)`. It should assert that only the first is checked, that `getCheckedPosition()` is 0, and that the listener fires only for taps. It should also cover an all-unchecked list where selecting position 0 leaves it checked. Finally it should cover out-of-range positions and re-selecting the checked folder: both must return false and must not call `setItem`.

@@ -1,9 +1,10 @@
 /*
  * Folder list adapter that shows each folder's file count, name, check state and a thumbnail of
- * its first file. Tapping an unchecked folder marks it checked and unchecks the folder at
- * lastPosition. Both folders are passed back through setItem, and the tapped position becomes the
- * new lastPosition. Keeping a single selection relies on lastPosition matching the checked folder,
- * starting with position 0.
+ * its first file. Tapping an unchecked folder checks it through setCheckedPosition, which also
+ * unchecks the folder at lastPosition when that is a different row still in the list. Both folders
+ * are passed back through setItem, the tapped position becomes the new lastPosition, and a
+ * registered OnFolderCheckedListener is told about the tap. lastPosition starts at the first
+ * folder already checked in the data, or 0 when none is.
  */
 package com.calnelor.album.adapter;
 
@@ -27,16 +28,66 @@
  */
 public class FolderAdapter extends BaseAdapter<AlbumFolder, AbstractItemDelegate> {
 
-    // 上次选中的文件夹位置，所有条目共用
+    // 上次选中的文件夹位置，所有条目共用，初始为数据中已选中的文件夹
     private int lastPosition = 0;
+
+    // 用户点选文件夹后的回调
+    private OnFolderCheckedListener onFolderCheckedListener;
 
     public FolderAdapter(List<AlbumFolder> dataList, ColorStateList checkTint) {
         super(dataList);
+        // Start from the folder that is already checked, so the first tap unchecks the right one.
+        lastPosition = findCheckedPosition(dataList);
+    }
+
+    /**
+     * Registers the callback that is told when a tap checks a different folder.
+     */
+    public void setOnFolderCheckedListener(OnFolderCheckedListener listener) {
+        this.onFolderCheckedListener = listener;
+    }
+
+    /**
+     * @return position of the checked folder, or 0 when no folder has been checked yet
+     */
+    public int getCheckedPosition() {
+        return lastPosition;
     }
 
     @Override
     public AbstractItemDelegate createDelegate(int viewType) {
         return new FolderItemHolder();
+    }
+
+    /**
+     * Checks the folder at position and unchecks the previously checked one. Does not notify the
+     * listener.
+     *
+     * @return true if the check moved, false for an invalid position or an already checked folder
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        AlbumFolder folder = dataList.get(position);
+        // Selecting the folder that is already checked does nothing.
+        if (folder.isChecked()) {
+            return false;
+        }
+        folder.setChecked(true);
+
+        // Skip unchecking when lastPosition is the target itself, e.g. when nothing was checked.
+        if (lastPosition != position && lastPosition >= 0 && lastPosition < dataList.size()) {
+            dataList.get(lastPosition).setChecked(false);
+            // The previously checked folder is unchecked and passed with its position to
+            // setItem before the newly checked one.
+            setItem(dataList.get(lastPosition), lastPosition);
+        }
+
+        setItem(folder, position);
+        // Updated last, so the next selection of another folder unchecks this one.
+        lastPosition = position;
+        return true;
     }
 
     @SuppressLint("RestrictedApi")
@@ -70,20 +121,29 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the folder that is already checked does nothing.
-                if (!folder.isChecked()) {
-                    folder.setChecked(true);
-
-                    dataList.get(lastPosition).setChecked(false);
-                    // The previously checked folder is unchecked and passed with its position to
-                    // setItem before the tapped one.
-                    setItem(dataList.get(lastPosition), lastPosition);
-
-                    setItem(dataList.get(position), position);
-                    // Updated last, so the next tap on another folder unchecks this one.
-                    lastPosition = position;
+                // Tapping the folder that is already checked does nothing and notifies nobody.
+                if (setCheckedPosition(position) && onFolderCheckedListener != null) {
+                    onFolderCheckedListener.onFolderChecked(folder, position);
                 }
             }
         });
     }
+
+    private static int findCheckedPosition(List<AlbumFolder> folders) {
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 文件夹被用户点选的回调
+     */
+    public interface OnFolderCheckedListener {
+        void onFolderChecked(AlbumFolder folder, int position);
+    }
 }
